In the waybill list, tapping 拒收 while GPS is off or the location permission is missing sends the user to switch it on, and then nothing happens. The user has to find the same waybill and tap again, and a user who lacks both has to tap three times. The rejection should carry on by itself for the waybill that was tapped, as soon as GPS is on and the permission is granted, whether in the prompt or on the settings page. If the user comes back without enabling what is needed, nothing further should happen.

The 拒收 branch of onItemChildClick checks two things before it locates the user. If checkGpsIsOpen is false, it calls showOpenGpsDialog and returns. If XXPermissions.isGranted is false for permission_locations, it calls showUseLocationDialog and returns. Only when both checks pass does it store the row in mRejectOrder and call startLocation. Both early returns therefore forget which order was tapped, and no later step can pick it up.

The steps that follow the dialogs confirm this. The GPS dialog opens the location-source settings with a plain startActivity, so the fragment gets no signal when the user comes back. The granted callback passed to requestLocationPerm contains only a comment. In openSettingsActivity, both onGranted and onDenied are empty. So there are three points where the missing condition may have just been met, and none of them leads back to the rejection.

Take an order with id "1001", with GPS off and the permission missing. Today the first tap shows the GPS dialog, and turning GPS on leads nowhere. The second tap shows the permission dialog, and granting it leads nowhere either. Only the third tap reaches startLocation. With the new behaviour the first tap remembers the order. Returning from the settings with GPS on brings up the permission dialog, and granting the permission starts locating for "1001".

I want one function that holds the checks and can be entered both from the button and from the callbacks, so I move the whole sequence into startReject. A resumed rejection then passes through exactly the same checks in the same order as a fresh one. The alternative is to call startLocation directly from the granted callbacks. That would be shorter, but after the GPS step it would skip the permission check, and after the permission settings page it would assume that GPS is still on.

The remembered order gets its own field, mPendingRejectOrder, instead of an earlier assignment to mRejectOrder. mRejectOrder belongs to a check that is already running, and the answer to that check probably arrives asynchronously. Suppose the user taps order "1001", its location check is under way, and the user then taps "1002" and is stopped by the GPS dialog. If that second tap overwrote mRejectOrder, the answer for "1001" could be applied to "1002". With a separate field, mRejectOrder still changes only just before startLocation, as it does now.

resumePendingReject takes the stored order, clears the field and calls startReject. If nothing is waiting it returns at once, which covers a fragment that has been recreated while the user was in the settings, because the field is then null. Clearing before the call matters, because startReject may store the order again when the second condition is still missing. Clearing afterwards would wipe that new value.

A refused dialog leaves the order in the field, and I accept that. The only ways to reach resumePendingReject start from a tap on 拒收 that was stopped by one of the two checks, and that tap overwrites the field first. A stale order therefore cannot be resumed later in place of another one. Clearing it on every negative button would mean extra callbacks in several dialogs for no visible gain.

For the GPS step I need to know when the user returns, so the settings page has to be opened through an ActivityResultLauncher. I add a second launcher, mGpsLauncher, because its result has a different meaning from those of the screens that belong to the order flow. The settings page does not report a meaningful result code, so the callback ignores the code and asks checkGpsIsOpen again. If GPS is still off, it does nothing. Calling startReject in that case would show the same dialog again to a user who has just declined.

FLAG_ACTIVITY_NEW_TASK has to go from that intent. When an activity is started for a result in a new task, Android delivers a cancelled result immediately, so the callback would read the GPS switch before the user has reached the page. The visible consequence is that the settings page now opens in the app's own task, and the back key returns to the list. That is the behaviour the feature needs.

For the permission step, the granted callback of requestLocationPerm and onGranted in openSettingsActivity both call resumePendingReject. The denial path keeps its present logic: a permanent denial opens the settings page directly if it is the first denial, and a later one asks first. Because the pending order survives the denial, a grant on that settings page still continues the rejection. One thing has to be checked: whether requestLocationPerm calls its first callback when only some of the location permissions are granted. If it does, startReject checks again and shows the permission dialog once more instead of locating without the permission.

The case where both conditions already hold does not change. startReject passes both checks, sets mRejectOrder and calls startLocation in the same order as the branch does today. SendOrderFragment and ReceiveOrderFragment create the list with OrderListFragment() and an apply block, and neither the constructor nor any public member changes, so they need no adjustment. Several comments currently state that the user must tap again or that a callback is empty. They become false, so they have to be rewritten together with the code.

A test should pin down the order that ends up in mRejectOrder and the number of taps needed. With GPS off and the permission granted, one tap followed by a return with GPS on should start locating for the tapped order, while a return with GPS still off should neither locate nor show a dialog. With both missing, the return should lead to the permission dialog, and the grant to locating. A last case should refuse the dialog for "1001", then tap "1002" and complete the steps, and expect "1002" to be used.

@@ -87,6 +87,12 @@
     //拒收订单
     private var mRejectOrder: OrderInfo? = null
     /**
+     * Order whose rejection waits for GPS or the location permission. It is kept apart from
+     * mRejectOrder, which belongs to a distance check already running. A value left over after a
+     * refusal is harmless, because the next tap that has to wait overwrites it.
+     */
+    private var mPendingRejectOrder: OrderInfo? = null
+    /**
      * Lazy, so the click listeners are attached once, when initView first sets the adapter.
      */
     private val mAdapter: OrderListAdapter by lazy {
@@ -381,22 +387,7 @@
             }
             "拒收" ->{
                 //运单已达到目的地周边5公里，才能拒收
-                //检查GPS是否已打开
-                if (!checkGpsIsOpen(requireContext())) {
-                    // Returns without locating; after turning GPS on, the user must tap reject
-                    // again.
-                    showOpenGpsDialog()
-                    return
-                }
-                if (!XXPermissions.isGranted(requireContext(), permission_locations)) {
-                    // Even after permission is granted, the granted callback does nothing, so the
-                    // rejection needs another tap.
-                    showUseLocationDialog()
-                    return
-                }
-                // 开始定位
-                mRejectOrder = orderInfo
-                startLocation()
+                startReject(orderInfo)
             }
             "签收" ->{
                 //签收
@@ -406,6 +397,39 @@
                 mLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * 拒收前检查GPS和定位权限，都满足后开始定位
+     * If one of them is missing, the order is remembered and the user is asked to enable it;
+     * resumePendingReject then continues from here.
+     */
+    private fun startReject(orderInfo: OrderInfo) {
+        //检查GPS是否已打开
+        if (!checkGpsIsOpen(requireContext())) {
+            mPendingRejectOrder = orderInfo
+            showOpenGpsDialog()
+            return
+        }
+        //检查定位权限
+        if (!XXPermissions.isGranted(requireContext(), permission_locations)) {
+            mPendingRejectOrder = orderInfo
+            showUseLocationDialog()
+            return
+        }
+        // 开始定位
+        mRejectOrder = orderInfo
+        startLocation()
+    }
+
+    /**
+     * 继续之前因GPS或定位权限而中断的拒收
+     */
+    private fun resumePendingReject() {
+        val orderInfo = mPendingRejectOrder ?: return
+        // Cleared first, because startReject stores the order again if something is still missing.
+        mPendingRejectOrder = null
+        startReject(orderInfo)
     }
 
     /**
@@ -467,6 +491,17 @@
             }
         }
 
+    /**
+     * Opens the system location-source settings page. Its result code says nothing about the
+     * switch, so GPS is checked again on return; if it is still off, the rejection simply stops.
+     */
+    private val mGpsLauncher: ActivityResultLauncher<Intent> =
+        registerActivityResult(this@OrderListFragment) { _ ->
+            if (checkGpsIsOpen(requireContext())) {
+                resumePendingReject()
+            }
+        }
+
     override fun onDestroy() {
         // Mirrors initEventBus; the guard avoids unregistering a subscriber that was never
         // registered.
@@ -485,10 +520,9 @@
             .showNegativeButton(true)
             .setPositiveButtonText("去开启")
             .setPositiveCallback {
-                // Opens the system location-source settings page in a new task.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                // Must stay in the current task: with FLAG_ACTIVITY_NEW_TASK the result would
+                // arrive at once, before the user could turn GPS on.
+                mGpsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .showOnFragment(this@OrderListFragment)
     }
@@ -514,10 +548,11 @@
      * 申请定位权限
      */
     private fun requestLocationPermission() {
-        // The first callback is empty, so granting does nothing further; the second receives
-        // whether the system will no longer show the permission prompt.
+        // The first callback continues the waiting rejection; the second receives whether the
+        // system will no longer show the permission prompt.
         requestLocationPerm(requireContext(), {
             //允许获取定位权限成功后操作
+            resumePendingReject()
         }, { noLongerShow->
             if (noLongerShow) {
                 // Example: the first permanent denial opens the settings page directly, and any
@@ -547,8 +582,11 @@
     private fun openSettingsActivity() {
         XXPermissions.startPermissionActivity(this@OrderListFragment, permission_locations,
             object : OnPermissionPageCallback {
-                // The outcome of the settings page is ignored; the user must tap reject again.
-                override fun onGranted() {}
+                // Granting on the settings page continues the waiting rejection; after a denial
+                // the user must tap reject again.
+                override fun onGranted() {
+                    resumePendingReject()
+                }
                 override fun onDenied() {}
             })
     }
